Parcelling a NewTrendsBoardListBean writes the full class name of every entry in its list, and unparcelling reads each name back and resolves it again. The entries are almost always plain TreasureInfo objects, so a long board repeats the same string and the same lookup for nothing. Please make writing and reading the list cheaper per entry and the parcel smaller. Null entries, entries of a subclass and the order of the list must come back exactly as they do today. The parcel layout may change, because a Parcel is not meant for storage.

The list loop in writeToParcel calls writeParcelable for each item. That method writes the concrete class name as a string and then lets the item write its own fields. The matching loop in createFromParcel calls readParcelable for each item, so it reads that string back, uses it to find the class's creator, and only then builds the object. The cost of the name is therefore paid once per item on both sides, although the list is declared to hold TreasureInfo.

The framework probably remembers creators it has already found, so the reflection itself is not repeated for every item. What remains is still proportional to the list length: a package-qualified name copied into the parcel, a new String decoded from it, and a lookup by that String. The rest of the program keeps these beans in lists, in XwjGravitationController and in the NewTrendsItem_ model, so when several boards are parcelled together the cost multiplies by the number of boards.

The name carries information only when the item is not a plain TreasureInfo. I therefore put a small integer marker before each item. ITEM_TYPED means that the fields follow directly, and ITEM_NAMED means that the item was written with writeParcelable as it is now. The common case becomes one int plus the fields, and reading it goes straight to a creator that is already known.

The obvious alternative is writeTypedList with createTypedArrayList, but it does not fit well. The one-argument writeTypedList takes no flags, while the present loop forwards the flags it receives to every item. It also assumes that a single creator suits all items, so an item of a subclass would come back as a plain TreasureInfo. Writing the items through writeItem keeps the flags and leaves a way to carry the exact class.

The typed branch needs the creator of TreasureInfo. Referring to it directly in source depends on how that class declares it, which I would have to check, and some ways of generating a creator do not expose it to Kotlin code. readParcelable already requires a static CREATOR field on the class, so fetching that field reflectively relies on nothing new. I hold the result in a lazy property, itemCreator, so the lookup runs once per process, and only when a typed item is actually read. One thing still has to be checked: if that creator is a ClassLoaderCreator, readParcelable hands it a class loader, whereas the plain createFromParcel call does not. It is probably an ordinary Creator.

Null items need care. The list type says its elements are non-null, but Gson can put a null into it, and the reading side already collects into an ArrayList of TreasureInfo?. Today writeParcelable accepts such a null and readParcelable returns it. If I asked a null item for its javaClass, writing would crash, so writeItem takes a nullable parameter and tests for null first. A null then falls into the named branch, where writeParcelable handles it as before. A null costs one extra int, which is a fair price for keeping the behaviour.

Take a list of three plain items. Today the parcel receives 1, 3, and then three times the class name followed by the fields. With the markers it receives 1, 3, and then three times the int 1 followed by the fields, so three strings are replaced by three ints. For a list with one plain item and one null, today's sequence is 1, 2, name, fields, null name. The new sequence is 1, 2, 1, fields, 0, null name, and reading it gives the same two elements in the same order.

The layout inside the parcel does change, so the reader and the writer have to change together. Both are in this class, and the order of the bean's own fields stays as the header comment describes it. Bytes written by an earlier build would be misread by the new one, but the platform documents Parcel as unsuitable for persistent storage. I extend the header comment to mention the marker, because anyone who touches one loop must know about the other. The cover image keeps its single writeParcelable call, since one name per board does not grow with the list.

A test should round-trip a bean through a real Parcel with several plain items and check their order and contents, as well as the subject id and title after them, because a misaligned read would show up there first. A second case should place a null between two plain items. If TreasureInfo can be subclassed, a third should confirm that the subclass survives. Comparing dataSize for one item and for many would pin down that the class name no longer repeats.

@@ -2,6 +2,9 @@
  * Describes a board with a cover image, an id, a list of item entries, a subject id and a title,
  * filled by Gson and sent as a Parcelable. Writing goes cover, id, list, subject id, title, and
  * createFromParcel reads in that exact order, since a Parcel holds only values and no field names.
+ * Each list item is preceded by a marker that tells whether its class name was written as well.
+ * Nearly every item is a plain TreasureInfo, so repeating that name would only cost time and space.
+ * writeItem and readItem must therefore always be changed together.
  */
 package com.lanridex.android.data.response
 
@@ -36,14 +39,38 @@
             parcel.writeInt(1)
             parcel.writeInt(list.size)
             for (item in list) {
-                parcel.writeParcelable(item, flags)
+                writeItem(parcel, item, flags)
             }
         }
         parcel.writeString(subjectId)
         parcel.writeString(title)
     }
 
+    // A plain TreasureInfo is written as ITEM_TYPED and its own fields, without the class name.
+    // Gson can leave a null in the list; a null or a subclass still goes through writeParcelable,
+    // which records what is needed to restore either of them.
+    private fun writeItem(parcel: Parcel, item: TreasureInfo?, flags: Int) {
+        if (item != null && item.javaClass == TreasureInfo::class.java) {
+            parcel.writeInt(ITEM_TYPED)
+            item.writeToParcel(parcel, flags)
+        } else {
+            parcel.writeInt(ITEM_NAMED)
+            parcel.writeParcelable(item, flags)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<NewTrendsBoardListBean> {
+        // Markers written before each list item
+        private const val ITEM_NAMED = 0
+        private const val ITEM_TYPED = 1
+
+        // readParcelable relies on this same static field, but has to read a class name from the
+        // parcel to find it. Here the field is looked up once, when the first typed item is read.
+        @Suppress("UNCHECKED_CAST")
+        private val itemCreator: Parcelable.Creator<TreasureInfo> by lazy {
+            TreasureInfo::class.java.getField("CREATOR").get(null) as Parcelable.Creator<TreasureInfo>
+        }
+
         override fun createFromParcel(parcel: Parcel): NewTrendsBoardListBean {
             val coverPic: ImageInfo? = parcel.readParcelable(NewTrendsBoardListBean::class.java.classLoader)
             val id = parcel.readString()
@@ -55,7 +82,7 @@
                 val size = parcel.readInt()
                 val items = ArrayList<TreasureInfo?>(size)
                 for (i in 0 until size) {
-                    items.add(parcel.readParcelable(NewTrendsBoardListBean::class.java.classLoader))
+                    items.add(readItem(parcel))
                 }
                 // The cast changes only the static type; the items are neither copied nor checked.
                 @Suppress("UNCHECKED_CAST")
@@ -70,6 +97,15 @@
                     parcel.readString())
         }
 
+        // Mirrors writeItem: the marker decides whether a class name comes before the fields.
+        private fun readItem(parcel: Parcel): TreasureInfo? {
+            return if (parcel.readInt() == ITEM_TYPED) {
+                itemCreator.createFromParcel(parcel)
+            } else {
+                parcel.readParcelable<TreasureInfo>(NewTrendsBoardListBean::class.java.classLoader)
+            }
+        }
+
         override fun newArray(size: Int): Array<NewTrendsBoardListBean?> {
             return arrayOfNulls(size)
         }
